The forced-update screen text can only carry its highlighted words at the end of the description. The value holds the text before the highlight and the highlight itself, so a sentence that continues afterwards has nowhere to keep its ending. Many translations need exactly that.

Let the description continue after the highlight, and let a caller supply a whole sentence plus the words to highlight instead of cutting it by hand. If those words are empty or absent from the sentence, keep the sentence whole with nothing highlighted. Equality, hash and printed form should include the ending. Existing construction must keep working, with an empty ending.

The class models the description as two strings, description and descriptionHighlight, with title and action on either side. The screen appends viewModel.description and then viewModel.descriptionHighlight, so the highlighted words are always the last thing the user reads in that paragraph. That is a limit of the value itself: there is no field for words that come after the highlight, and whoever builds the value has to drop them or give up the highlight.

Take the sentence "Please update now to continue." with "update now" highlighted. Under the present constructor the closest fit is description "Please " and descriptionHighlight "update now", and " to continue." has no home. The other choice is to put all of it in description and pass an empty highlight, which keeps the words but loses the emphasis. In a language whose word order puts the key phrase first or in the middle, this is the normal case rather than an odd one.

The direct cure is a fifth string, descriptionTail, sitting between descriptionHighlight and action. It keeps the shape the class already has: plain non-null strings that the screen appends in order. I considered storing the full sentence with start and end offsets instead, but description would then have to change meaning or be duplicated, and the screen already reads description as the part before the highlight. A third piece leaves both existing getters meaning what they mean today.

Construction with four strings has to stay, because ForceUpdateFragment builds the value through a constructor and the screen uses the no-argument one as its initial state. So the four-string constructor remains and hands over to a five-string one with an empty tail. The null checks run in the five-string constructor in the same relative order as now: title, description, descriptionHighlight, then the tail, then action. A null title passed to the four-string form therefore still fails on title first, and the tail check can never fail on that path because the value is a literal empty string.

The no-argument constructor passes mask 15 and nulls to the masked constructor, and that can stay exactly as it is. Mask 15 covers the four arguments it is given, and the tail is not one of them; the result is an instance with five empty strings. I do not want a new mask bit, since nothing here needs to select a default for the tail, and widening that signature would only add a second way to say the same thing. The header comment does need to say that this route leaves the tail empty.

A field alone would still push the cutting onto each caller, and hand-cut fragments are where stray or missing spaces come from. So I add a static factory, fromSentence, which takes the title, the whole sentence, the words to highlight and the action. It looks for the words with indexOf and builds the three parts with substring. For the example above the match starts at 7 and ends at 17, giving description "Please ", descriptionHighlight "update now" and descriptionTail " to continue.". Joined in order, the three parts give back the sentence character for character, spaces included.

Two inputs need a deliberate answer. If the words do not occur in the sentence, say "upgrade" in that same text, indexOf gives -1 and the factory keeps the whole sentence in description with an empty highlight and an empty tail. Throwing would be harsh for a screen whose job is to tell the user to update, and appending the unmatched words would produce a sentence nobody wrote. A translation mismatch then costs the emphasis and nothing else.

The second is an empty highlight. A plain indexOf with an empty string returns 0, which would put the entire sentence into the tail and leave description empty. A screen that appends only the first two parts would then show nothing at all. I treat an empty highlight as not found, so the sentence lands in description, just as it does for a missing phrase. When the phrase occurs more than once, the first occurrence is taken, and matching is exact, including case; the Javadoc states the first-occurrence rule.

Nulls in the factory follow the file's convention. The sentence and the highlight are checked with Intrinsics.checkNotNullParameter under their own names, because they are dereferenced before any constructor runs. The title and the action go straight through to the constructor, which already rejects null for them, so checking them twice would be noise.

The value methods must know about the tail, or two screens that differ only in their ending would count as equal, and a state holder that compares values could skip the update. equals gains a comparison between the highlight and the action, which matches the declaration order its comment promises. hashCode folds the tail in at the same position. This changes the number even when the tail is empty: for the strings "a", "b", "c", "d" it goes from 2987074 to 92596294. Equal instances still hash alike, and I would not expect anything to keep such a number beyond the running process.

toString prints the tail between the highlight and the action, so the text gains a ", descriptionTail=" part, empty for values built the old way. That is a visible change, and it is worth having, since a printed value without the ending would be misleading when someone inspects a wrong sentence. The screen itself is a separate step: it appends description and descriptionHighlight today, so it has to append the new part too before anyone switches to a sentence with an ending. Until then existing values look the same, because their tail is empty.

Tests should pin the split for a highlight in the middle, at the very start and at the very end, where description or the tail comes out empty, and check that the three parts join back into the input. They should cover the missing and the empty highlight, both leaving the sentence in description, and a repeated phrase splitting at the first match. Beyond that, the four-string form should equal the five-string form with an empty tail, two values differing only in the tail should be unequal, and the no-argument form should hold empty strings throughout.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding the four non-null strings of the forced-update screen: title,
- * description, descriptionHighlight and action. The masked constructor replaces any selected
- * argument with an empty string before the null-checking constructor runs, and the no-argument
- * constructor uses it to build an all-empty instance. equals and hashCode compare all four fields
- * by value.
+ * Immutable value holding the five non-null strings of the forced-update screen: title,
+ * description, descriptionHighlight, descriptionTail and action. description, descriptionHighlight
+ * and descriptionTail form one sentence in that order, and descriptionTail is empty when the
+ * highlight ends it. fromSentence cuts a whole sentence into these three parts. The masked
+ * constructor replaces any selected argument with an empty string before the null-checking
+ * constructor runs and leaves descriptionTail empty, and the no-argument constructor uses it to
+ * build an all-empty instance. equals and hashCode compare all five fields by value.
  */
 package app.forceupdate;
 
@@ -18,22 +20,34 @@
     public final String title;
     public final String description;
     public final String descriptionHighlight;
+    // Text that follows the highlight, including any leading space. Empty if nothing follows.
+    public final String descriptionTail;
     public final String action;
+
+    /**
+     * Builds a screen whose description ends with the highlight, so descriptionTail is empty.
+     * Null arguments are rejected by the five-string constructor.
+     */
+    public ForceUpdateViewModel(String title, String description, String descriptionHighlight, String action) {
+        this(title, description, descriptionHighlight, "", action);
+    }
 
     /**
      * Each argument passes Intrinsics.checkNotNullParameter, which throws on null, so every field
      * of a built instance is non-null.
      */
-    public ForceUpdateViewModel(String title, String description, String descriptionHighlight, String action) {
+    public ForceUpdateViewModel(String title, String description, String descriptionHighlight, String descriptionTail, String action) {
 
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(descriptionHighlight, "descriptionHighlight");
+        Intrinsics.checkNotNullParameter(descriptionTail, "descriptionTail");
         Intrinsics.checkNotNullParameter(action, "action");
 
         this.title = title;
         this.description = description;
         this.descriptionHighlight = descriptionHighlight;
+        this.descriptionTail = descriptionTail;
         this.action = action;
     }
 
@@ -54,6 +68,25 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Builds a screen from a whole description sentence, split around the first occurrence of
+     * highlight. If highlight is empty or does not occur in the sentence, the whole sentence goes
+     * into description and nothing is highlighted.
+     */
+    public static ForceUpdateViewModel fromSentence(String title, String sentence, String highlight, String action) {
+
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        Intrinsics.checkNotNullParameter(highlight, "highlight");
+
+        // indexOf finds an empty string at 0, which would move the whole sentence into the tail.
+        int start = highlight.isEmpty() ? -1 : sentence.indexOf(highlight);
+        if (start < 0) {
+            return new ForceUpdateViewModel(title, sentence, "", action);
+        }
+        int end = start + highlight.length();
+        return new ForceUpdateViewModel(title, sentence.substring(0, start), highlight, sentence.substring(end), action);
+    }
+
 
     public final String getAction() {
         return this.action;
@@ -65,6 +98,10 @@
 
     public final String getDescriptionHighlight() {
         return this.descriptionHighlight;
+    }
+
+    public final String getDescriptionTail() {
+        return this.descriptionTail;
     }
 
     public final String getTitle() {
@@ -91,17 +128,22 @@
         if (!Intrinsics.areEqual(this.descriptionHighlight, androidForceUpdateViewModel.descriptionHighlight)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.descriptionTail, androidForceUpdateViewModel.descriptionTail)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.action, androidForceUpdateViewModel.action);
     }
 
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31 in the same order that equals checks
+        // Folds the five field hashes with multiplier 31 in the same order that equals checks
         // them. No null guard is needed, because the constructor forbids null fields.
-        return ((this.title.hashCode() * 31 + this.description.hashCode()) * 31 + this.descriptionHighlight.hashCode()) * 31 + this.action.hashCode();
+        return (((this.title.hashCode() * 31 + this.description.hashCode()) * 31 + this.descriptionHighlight.hashCode()) * 31
+            + this.descriptionTail.hashCode()) * 31 + this.action.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ViewModel(title=" + this.title + ", description=" + this.description + ", descriptionHighlight=" + this.descriptionHighlight + ", action=" + this.action + ")";
+        return "ViewModel(title=" + this.title + ", description=" + this.description + ", descriptionHighlight=" + this.descriptionHighlight
+            + ", descriptionTail=" + this.descriptionTail + ", action=" + this.action + ")";
     }
 }
